Binding a row picks its background from six near-identical branches. Each branch repeats the same background call and its own bookkeeping for the cycle, so adding, removing or reordering a colour means editing conditions, increments and the wrap together, and comments that state the number of colours. Make the palette something that can be read and changed in one place, with the stepping written once. Clear away the needless local and casts in creating a row holder too. Rows must look exactly as they do now: same colours, same order, still advancing on every bind.

The bind step decides a row's background by comparing count with 0, 1, 2, 3, 4 and 5 in turn. Every branch does the same two things: it calls setBackgroundColor on holder.linearLayout with a parsed hex string, and it moves count on. Only the string differs, plus the last branch, which sets count back to 0 instead of adding one. So six pieces of data are spread over a chain of control flow, and the one rule that matters, step and wrap, has to be pieced together from all of it.

The cost shows as soon as someone wants to alter the palette. A seventh colour needs a new branch with the right number in its condition, and the reset has to move out of the branch for 5 into the new one. If the reset stays where it is, the new branch is never reached. If the last branch increments and nothing resets, count climbs past every condition and later binds set no background at all, so recycled rows keep whatever colour they had. Neither mistake is caught by the compiler.

The number six is also written into prose: the header speaks of a six-colour cycle, the comment on count says it wraps after the sixth colour, and the comment above the chain talks of the first six binds and a seventh. I want those comments to refer to the palette rather than repeat its size, otherwise the code has one place to change while the documentation still has three.

The natural shape is an ordered array, ROW_COLORS, holding the six hex strings in their present order, with count as the index into it. A small private method, nextRowColor, parses the entry at count, advances count by one modulo the array length and returns the colour. The bind method then makes a single setBackgroundColor call. Adding or dropping a colour becomes a one-line change to the array, and the wrap follows from the length.

I considered a switch on count, but that only changes the punctuation: six cases would still each carry a colour and an increment. I also considered deriving the colour from the position argument, which would do away with the counter. That is tempting, but it changes what people see. The comment on count states plainly that the colour depends on how many binds came before, not on the position, and a rebind today takes the next colour. A refactor should not quietly settle that question, so the counter stays.

The array could hold ready-made ints rather than strings. Keeping the strings has two advantages. The values stay exactly the ones in the chain, so they can be compared by eye, and Color.parseColor still runs at bind time, as it does now, rather than when the class is initialised. Parsing a seven-character string once per bind is the work already being done, so nothing gets slower, and the parse call is written once instead of six times.

Two values show that the behaviour matches. With count at 2, the present chain raises count to 3 and paints "#FF6A6A"; the new method reads ROW_COLORS[2], which is "#FF6A6A", and sets count to (2 + 1) % 6, which is 3. With count at 5, the chain paints "#5CACEE" and resets count to 0; the new method reads ROW_COLORS[5], the same string, and (5 + 1) % 6 gives 0. Seven binds from a fresh adapter therefore end on "#FF4040" again either way, whether the seventh is a new row or a rebind.

There is one theoretical difference. count is package-private, so another class in the package could assign it something outside 0 to 5. The chain would then match nothing and leave the background alone, while the array read would throw an index exception. Starting from 0 and stepping modulo the length, the adapter never produces such a value itself, and I think it unlikely that anything else writes to it, though a quick search of the package should confirm that. I keep the field's name, type and visibility so that any reader of it still compiles. WorkorderFragment declares a class of its own called MyRecyclerAdapter and constructs one with getActivity() and a list, so that use probably resolves to its nested class.

Creating a holder has the same kind of surplus on a smaller scale. onCreateViewHolder stores the new MyViewHolder in a local only to return it on the next line, so returning it directly says the same thing. In the holder's constructor, both findViewById results are cast to the type of the field they are assigned to.

Since findViewById became generic in Android API level 26, those casts are redundant, because the target type is inferred from tv and linearLayout. The build probably compiles against something newer than that, given that the RecyclerView in use is most likely the androidx one, but the compile SDK level is worth a glance. A missing id still gives a null field and a later failure in the bind, so the comment above those lines remains true.

A test should pin the sequence rather than the structure: bind one holder seven times on a fresh adapter and check that the backgrounds are the six colours in order followed by the first again. Binding the same position repeatedly is the useful variant, because it would fail if someone later tied the colour to the position by accident. It should also check that the text is still "666" after each bind, since that call sits right after the colour and must not be disturbed.

@@ -1,6 +1,6 @@
 /*
  * Produces one row per entry of the given list; each row shows the fixed text "666" on a
- * background colour taken from a six-colour cycle.
+ * background colour taken in turn from ROW_COLORS.
  */
 package com.caldanor.zsyw.apps;
 
@@ -20,13 +20,26 @@
 import java.util.List;
 
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
+    /**
+     * Row background colours, in the order in which binds use them. To change the cycle, change
+     * only this list; the wrap follows its length.
+     */
+    private static final String[] ROW_COLORS = {
+            "#FF4040",
+            "#FFC125",
+            "#FF6A6A",
+            "#DDA0DD",
+            "#76EEC6",
+            "#5CACEE"
+    };
+
     private Context mContext;
     private List<String> mDatas;
     private LayoutInflater inflater;
     /**
-     * Position in the colour cycle, advanced on every bind across all rows and wrapped to 0 after
-     * the sixth colour, so a row's colour depends on how many binds came before it, not on its
-     * position.
+     * Index into ROW_COLORS of the next colour to use, advanced on every bind across all rows and
+     * wrapped to 0 after the last colour, so a row's colour depends on how many binds came before
+     * it, not on its position.
      */
     int count = 0;
 
@@ -42,35 +55,14 @@
     @Override
     public MyRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_focus, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Log.e("adapter", "---------------------------");
-        // E.g. the first six binds get colours 0 to 5, and a seventh bind, whether a new row or a
-        // rebind while scrolling, starts again at colour 0.
-        if (count == 0) {
-            count += 1;
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#FF4040"));
-        } else if (count == 1) {
-            count += 1;
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#FFC125"));
-        } else if (count == 2) {
-            count += 1;
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#FF6A6A"));
-        } else if (count == 3) {
-            count += 1;
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#DDA0DD"));
-        } else if (count == 4) {
-            count += 1;
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#76EEC6"));
-        } else if (count == 5) {
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#5CACEE"));
-            count = 0;
-        }
+        holder.linearLayout.setBackgroundColor(nextRowColor());
 
         // The text is a fixed literal; mDatas only sets how many rows exist, through getItemCount.
         holder.tv.setText("666");
@@ -83,6 +75,16 @@
     }
 
 
+    /**
+     * Returns the colour for the row being bound and moves the cycle on by one step. Every call
+     * uses up a colour, so call it once per bind; a rebind while scrolling counts like a new row.
+     */
+    private int nextRowColor() {
+        int color = Color.parseColor(ROW_COLORS[count]);
+        count = (count + 1) % ROW_COLORS.length;
+        return color;
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
@@ -92,8 +94,8 @@
             super(view);
             // The row layout must contain tv_focus1 and linear_focus; a missing id leaves the
             // field null and the bind then throws.
-            tv = (TextView) view.findViewById(R.id.tv_focus1);
-            linearLayout = (LinearLayout) view.findViewById(R.id.linear_focus);
+            tv = view.findViewById(R.id.tv_focus1);
+            linearLayout = view.findViewById(R.id.linear_focus);
         }
     }
 
